The damage code list lets users tick codes, but only the code's own flag hears about a tick. The screen holding the list cannot react to it. A "select all" box, a counter or a button that needs at least one code stays stale until it polls the adapter again. Callers also check or uncheck everything by looping over items themselves. The list should tell its owner whenever the selection changes: a single tick, checking or unchecking all codes, or removing a code. It should also answer how many codes are checked and whether all of them are.

Today the selection lives only in the codes themselves. The checkbox's OnClickListener, set once per inflated row, reads the code from the checkbox tag and calls setChecked with the box's state. That is all it does. getSelected later walks data and collects the checked codes. Nothing outside the row learns that a click happened. The adapter is a passive holder of flags that the owner has to query.

Both owners are known to create the adapter as selectable and to do "check all" on their own. They loop from 0 to getCount and call getItem(i).setChecked(isChecked), then call getSelected when they need the result. A screen that wants to keep a master checkbox, a count or an enabled/disabled action in step with the ticks has no hook to do it. If a user unticks one row after "check all", the master box keeps claiming everything is selected. The gap is real, and it belongs to this adapter's own job of owning the per-row checkbox.

I want a small callback interface nested in the adapter. Its one method, onSelectionChanged, receives the number of checked codes and the total number of codes. The owner registers it with a setter, and a null listener means nobody is told. I pass the two counts, not the selected list, because the common reactions only need numbers: a "3 of 7" label, an enabled flag, and whether the master box should be ticked. An owner that needs the codes can still call getSelected, which stays exactly as it is.

There are three ways the selection changes through the adapter. The first is a checkbox click. The anonymous OnClickListener is a non-static inner class of getView, so after setting the flag it can call a private notifySelectionChanged on the adapter directly. The second is a bulk change. I add setAllChecked(boolean), which sets every code's flag, calls notifyDataSetChanged so visible rows redraw their boxes, and then tells the listener once rather than once per code. The third is removal. Both owners call remove on the adapter, and removing a checked code lowers the selected count. So I override remove(TLSDamagesSzkKod), call super.remove, and then notify. super.remove still edits the same list that data points at and still refreshes the view as before. The override only adds the notification, so the owners' remove calls keep working as they do today.

I considered firing the callback from getView, or hooking an OnCheckedChangeListener instead of the click listener. Both are worse. getView calls holder.checkBox.setChecked(szkKod.isChecked()) on every bind. A checked-change listener would fire during scrolling whenever a recycled box flips to the new code's state, and it would report changes nobody made. A click listener fires only on a user click and never on a programmatic setChecked. That is exactly the line between user intent and rebinding that the existing comment about recycled rows already relies on. So the notification goes into the existing onClick, next to the setChecked that already lives there.

Besides the listener, I add two read-only helpers. getSelectedCount counts checked codes without building a list. notifySelectionChanged uses it, and so can an owner that only needs the number. isAllChecked returns true when data is non-empty and the count equals data.size(). The empty case has to be false: an empty list with a ticked "select all" box would be misleading, and "every one of zero codes is checked" is not what a user means by all.

Some edge cases. setAllChecked on an empty list changes nothing but still notifies, and the listener receives 0 and 0. That is harmless and keeps the method simple. setAllChecked does not look at selectable. The class comment already says the checked flags are read either way, and the owner's loops today do not look at it either, so gating only the new method would be inconsistent. Owners that keep their own loop over getItem(i).setChecked will not trigger the listener, because those writes bypass the adapter entirely. That is acceptable, since the intended use is to switch them to setAllChecked. I will mention in the javadoc that the listener hears changes made through the adapter.

Listener calls happen on the UI thread in every path. onClick is a view callback, and setAllChecked and remove are called by activity or fragment code that already touches the adapter. So no synchronization is needed, and the callback may safely update views.

Here is an example with three codes where only the first is checked. Today, a click that ticks the second code sets its flag to true and nothing else happens. getSelected would now return two codes, but only if someone asks. With the change, the same click sets the flag and immediately calls onSelectionChanged(2, 3). isAllChecked returns false. Ticking the third code then produces onSelectionChanged(3, 3), and isAllChecked becomes true, so the owner can tick its master box.

A second example starts from the same three codes with all of them checked, and the owner removes the second. Today remove drops it from the shared list and refreshes the rows, and the owner still believes its "all selected" state. With the change, the listener receives onSelectionChanged(2, 2) and isAllChecked stays true. If the first code had been unchecked instead, the removal would report (1, 2) and isAllChecked would be false.

Only a few parts of the file need to change: the class comment describing the notifications, a field for the listener, the counting and bulk helpers next to getSelected, the setter and the remove override and private notifier next to getAll, one call in onClick along with its comment, and the nested interface beside FieldHolder. getCount, getItem, getAll, getSelected and the binding in getView behave exactly as before. The comment about the click listener gets a clause saying it now also reports the change.

A test should pin down several things. A programmatic bind with setChecked does not call the listener, while a performClick on a bound row's checkbox calls it once with the right counts. setAllChecked(true) and setAllChecked(false) each notify exactly once, reporting the full count and zero respectively. remove of a checked code reports the lowered count and total. isAllChecked is false for an empty list and for a partly checked one. And getSelected still returns the checked codes in list order.

@@ -3,7 +3,8 @@
  * txt. Each code carries its own checked flag: the row's checkbox writes it, and getSelected reads
  * it. The checkbox is shown only when the adapter is created as selectable, but the checked flags
  * are read either way. Recycled rows keep their views in a holder, and each bind points the
- * checkbox at the row's current code.
+ * checkbox at the row's current code. A registered listener hears every change of the checked
+ * flags made through the adapter: a checkbox click, a bulk check or uncheck, or a removal.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -33,6 +34,10 @@
      * Decides only whether the checkbox is visible.
      */
     private boolean selectable = false;
+    /**
+     * Told after checked flags change through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SzkKodAdapter(Context context, int layoutResourceId,
                             ArrayList<TLSDamagesSzkKod> kodFields, boolean selectable) {
@@ -58,6 +63,36 @@
         return sel;
     }
 
+    /**
+     * Counts the checked codes without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(TLSDamagesSzkKod kod : data) {
+            if(kod.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one code and every code is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets the checked flag of every code, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for(TLSDamagesSzkKod kod : data) {
+            kod.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public TLSDamagesSzkKod getItem(int position) {
         return data.get(position);
@@ -65,6 +100,29 @@
 
     public ArrayList<TLSDamagesSzkKod> getAll() {
         return data;
+    }
+
+    /**
+     * Registers the listener told about changes made through this adapter; null clears it.
+     * Flags set directly on the codes bypass the adapter and are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removing a checked code changes the selection, so the listener hears about it too.
+     */
+    @Override
+    public void remove(TLSDamagesSzkKod object) {
+        super.remove(object);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -93,13 +151,14 @@
             holder.checkBox = (CheckBox) row.findViewById(R.id.kodSelect);
             // Set once per inflated row, the listener reads the code from the checkbox tag at
             // click time. This way a recycled row updates the code it now shows, not the one it
-            // was built for.
+            // was built for. Only a user click reports the change; binding never does.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     TLSDamagesSzkKod szkKod = (TLSDamagesSzkKod) cb.getTag();
                     szkKod.setChecked(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
             row.setTag(holder);
@@ -123,6 +182,13 @@
         holder.txtTextView.setText(szkKod.getTxt() != null ? szkKod.getTxt() : "");
 
         return row;
+    }
+
+    /**
+     * Notified after the checked flag of one or more codes changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
